The broadcast checks are strict only when a single song is downloaded. With two songs in the queue, the tests look at the very last broadcast, or just search for a stop, so a song reporting the wrong list row, skipping its 0 % start or overlapping its neighbour goes unnoticed. The sing tab depends on those reports per row. Please hold every song that completes to the full progress check in all cases, confirm that two queued songs report strictly one after the other and that a stopped song never reports a finish, and cover a cancelled song that is queued again from another row.

The strongest broadcast check sits at the end of the single-song case. It wants at least two broadcasts, the first being ACTION_DOWNLOADING with percent 0 and the last ACTION_FINISH with percent 100. Every one of them must name "2001", the type "audio" and list row 3, and none may be ACTION_EXCEPTION. That is a good description of one healthy run, but it is written against the whole broadcasts list, so it only works when one song is in play.

As soon as two songs share the queue, the checks become much thinner. The case with two songs in order ends by looking at the last broadcast only: it is a finish, it names "2002" and it carries row 1. Nothing there examines how "2001" reported itself, or whether "2002" began at 0 %. The cancel case only proves that no broadcast names "2002", and the stop case only collects whether some ACTION_EXCEPTION names "2001".

A concrete failure shows the gap. Suppose the service took the row from the newest queued song instead of the running one. With "2001" started at row 0 and "2002" queued at row 1, every broadcast for "2001" would then carry position 1. Today the two-song case still passes, because the last broadcast names "2002" with position 1, which is what it asserts. With the stronger check, "2001" is expected at position 0 and the case fails with 1 found instead.

The queue is where such a mistake is most likely, since a single song cannot be confused with another. So I want the single-song description to apply to any one song picked out of a mixed list. I add broadcastsOf, which filters the list by the "songId" extra while keeping delivery order, and assertFullRun, which applies the start, finish, type, row and no-exception checks to that filtered list for a given song and row.

I considered copying the loop into each case and filtering inside it. That would repeat the same dozen or so lines four more times, and the copies would drift apart. Keeping the description in one place also lets the single-song case use it, so there is one definition of a complete run. The size check gets a message with the song and the count, because an empty filtered list would otherwise give a bare assertion failure with no hint of which song is silent.

Moving the single-song case onto the shared check must not weaken it. The present loop also asserts that every broadcast names "2001", and filtering by song would silently drop a broadcast that names another song or none at all. I therefore keep that guarantee separately, by comparing the size of the whole list with the number of broadcasts for "2001". A broadcast without a "songId" extra makes the two numbers differ, so it still fails the case. The comparison with -1 as default stays as well, so a missing percent or position extra cannot pass as 0.

For two songs in order, I also want to pin down that they do not interleave. Checking each run alone cannot show that, since a filtered list looks fine even if the two songs alternate. The comparison is that the broadcasts of "2001" equal the head of the full list and those of "2002" equal the rest. Intent does not define its own equals, so these list comparisons are by identity, which is exactly right here: the same objects in the same places.

That ordering rests on the service sending the finish of one song before the first progress of the next. This is probably so, because the next song is meant to start only when the one before it ends, but it should be confirmed by running the case. If it turned out otherwise, I would regard that as something to fix in the service, as a row would show a new download while the old one still looks unfinished.

The stop case gets two additions beside the existing flag. No broadcast for "2001" may be ACTION_FINISH, since a stop that is also announced as a finish would leave the row looking complete. I do not require ACTION_EXCEPTION to be the very last broadcast of that song, because a progress report in flight around the stop is a detail I have no reason to forbid. The song after it must show a full run at row 1, which proves that the stop does not leak into its reports.

The cancel case gains a full-run check for "2001" at row 0, so removing the waiting song is shown not to disturb the running one. Its loop over the broadcasts stays. The natural follow-up is a user who cancels a waiting song and then changes their mind, and nothing covers that yet. The new case queues "2002" at row 1, removes it, confirms that it no longer waits, and queues it again at row 5.

The different row matters. If the removed entry somehow survived, or the second request were ignored in favour of the first, the song could still download and a plain completion check would pass. With row 5 expected, a broadcast carrying position 1 fails. The case also waits for both songs to complete and asserts an empty queue at the end, so a duplicate entry left behind would be caught too.

Two comments need to follow. The opening comment lists the cases, so it has to mention the song queued again, and the class comment says a cancelled song is never downloaded, which now holds only as long as nobody queues it again. No import is needed: List, ArrayList and the assertions are already in use here, and the service is driven through the same calls as before.

@@ -6,8 +6,8 @@
  * tearDown empties the queue again. A receiver registered in setUp appends every progress
  * broadcast to broadcasts, and downloaded files are compared byte for byte with the matching files
  * under SEED. The cases are one song, two songs in order, a waiting song removed with
- * removeWaitingDownload, and a stop that ends the running song with ACTION_EXCEPTION while the
- * next one completes.
+ * removeWaitingDownload, the same song queued again afterwards, and a stop that ends the running
+ * song with ACTION_EXCEPTION while the next one completes.
  */
 package com.talrivik.tosing.module.ui.music_download.downloadservice;
 
@@ -52,7 +52,8 @@
 /**
  * DownloadAllService started as FragmentSing starts it, against the backend stand-in: the four
  * files of a song land in MyFileUtil's folders, its DownloadManager row ends complete and the
- * progress broadcasts arrive; a queued song cancelled before its turn is never downloaded.
+ * progress broadcasts arrive; a queued song cancelled before its turn is not downloaded unless it
+ * is queued again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAllServiceTest {
@@ -129,6 +130,36 @@
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
+    /** The broadcasts that name the given song, still in delivery order. */
+    private List<Intent> broadcastsOf(String songId) {
+        List<Intent> own = new ArrayList<>();
+        for (Intent b : broadcasts) {
+            if (songId.equals(b.getStringExtra("songId"))) {
+                own.add(b);
+            }
+        }
+        return own;
+    }
+
+    /** The song started at 0 %, finished at 100 % and named its own list row all the way. */
+    private void assertFullRun(String songId, int position) {
+        List<Intent> own = broadcastsOf(songId);
+        assertTrue(songId + " sent " + own.size() + " broadcasts", own.size() >= 2);
+        Intent first = own.get(0);
+        Intent last = own.get(own.size() - 1);
+        assertEquals("ACTION_DOWNLOADING", first.getAction());
+        // Defaulting to -1 makes a missing "percent" extra fail the assertion instead of passing
+        // as 0.
+        assertEquals(0, first.getIntExtra("percent", -1));
+        assertEquals("ACTION_FINISH", last.getAction());
+        assertEquals(100, last.getIntExtra("percent", -1));
+        for (Intent b : own) {
+            assertNotEquals("ACTION_EXCEPTION", b.getAction());
+            assertEquals("audio", b.getStringExtra("musicType"));
+            assertEquals(position, b.getIntExtra("position", -1));
+        }
+    }
+
     @Test
     public void downloadsLyricsOriginalAndAccompaniment() throws Exception {
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
@@ -161,22 +192,9 @@
         // Once finished, the song is no longer counted as waiting.
         assertFalse(DownloadAllService.isWaiting("2001", "audio"));
 
-        // Started at 0 %, finished at 100 %, every broadcast naming the song and its list row.
-        assertTrue(broadcasts.size() >= 2);
-        Intent first = broadcasts.get(0);
-        Intent last = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("ACTION_DOWNLOADING", first.getAction());
-        // Defaulting to -1 makes a missing "percent" extra fail the assertion instead of passing
-        // as 0.
-        assertEquals(0, first.getIntExtra("percent", -1));
-        assertEquals("ACTION_FINISH", last.getAction());
-        assertEquals(100, last.getIntExtra("percent", -1));
-        for (Intent b : broadcasts) {
-            assertNotEquals("ACTION_EXCEPTION", b.getAction());
-            assertEquals("2001", b.getStringExtra("songId"));
-            assertEquals("audio", b.getStringExtra("musicType"));
-            assertEquals(3, b.getIntExtra("position", -1));
-        }
+        assertFullRun("2001", 3);
+        // No broadcast names another song, or none at all.
+        assertEquals(broadcasts.size(), broadcastsOf("2001").size());
     }
 
     @Test
@@ -208,6 +226,27 @@
         for (Intent b : broadcasts) {
             assertNotEquals("2002", b.getStringExtra("songId"));
         }
+        assertFullRun("2001", 0);
+    }
+
+    @Test
+    public void cancelledSongQueuedAgainDownloadsFromItsNewRow() throws Exception {
+        DownloadAllService service = Robolectric.buildService(DownloadAllService.class,
+                startIntent("2001", "茉莉花", "江苏民歌", 0)).create().startCommand(0, 1).get();
+        service.onStartCommand(startIntent("2002", "小星星", "儿歌", 1), 0, 2);
+        DownloadAllService.removeWaitingDownload("2002", "audio");
+        assertFalse(DownloadAllService.isWaiting("2002", "audio"));
+
+        // Another row than before, so that anything left of the cancelled request would show.
+        service.onStartCommand(startIntent("2002", "小星星", "儿歌", 5), 0, 3);
+        assertTrue(DownloadAllService.isWaiting("2002", "audio"));
+
+        waitFor(() -> dao.isAllDownload("2001", "audio"));
+        waitFor(() -> dao.isAllDownload("2002", "audio"));
+
+        assertTrue(DownloadAllService.getBeanList().isEmpty());
+        assertFullRun("2001", 0);
+        assertFullRun("2002", 5);
     }
 
     @Test
@@ -230,6 +269,12 @@
         assertEquals("2002", last.getStringExtra("songId"));
         // The run ends with the second song's finish, carrying its list row 1.
         assertEquals(1, last.getIntExtra("position", -1));
+        assertFullRun("2001", 0);
+        assertFullRun("2002", 1);
+        // One song at a time: all broadcasts of the first come before any of the second.
+        int firstCount = broadcastsOf("2001").size();
+        assertEquals(broadcastsOf("2001"), broadcasts.subList(0, firstCount));
+        assertEquals(broadcastsOf("2002"), broadcasts.subList(firstCount, broadcasts.size()));
     }
 
     @Test
@@ -253,5 +298,10 @@
             stopped |= "ACTION_EXCEPTION".equals(b.getAction()) && "2001".equals(b.getStringExtra("songId"));
         }
         assertTrue(stopped);
+        // A stopped song must not be reported as finished as well.
+        for (Intent b : broadcastsOf("2001")) {
+            assertNotEquals("ACTION_FINISH", b.getAction());
+        }
+        assertFullRun("2002", 1);
     }
 }
